A feed marked as read through insertReadFeeds can only become unread again by wiping every read marker with clearReadFeedsTable. Users need to mark a single feed as unread without losing the read state of all their other feeds.

Today a feed becomes read when insertReadFeeds upserts its company_feed_share_id into feeds_read_table. The list queries derive is_read only from whether a matching marker row exists. The only way to remove a marker is clearReadFeedsTable, which deletes the whole table. So a "mark as unread" action on one feed has no counterpart here, short of resetting everything.

I want a method that mirrors insertReadFeeds. It takes a share id and a handle, compiles one DELETE bound to that id, and uses the same try/catch/finally shape: log and return false on failure, and close the statement in finally. I am not changing clearReadFeedsTable, because callers may rely on it throwing and always returning true. I am also not touching feed_read_status in feeds_table. That column is separate server data, so getRecordsFeeds_Modulewise_unread keeps working as it does. I bind the id instead of concatenating it into the SQL, matching how the other writers in this class pass values. The feed_read_table_swipe queue is also left alone. Whether an unread event should be queued for the server is the caller's decision, and it can already do that through insertReadFeeds_new_swipe.

There are a few edge cases. Deleting an id that has no marker affects no rows and still returns true, just as the update methods return true when no row matches. Calling it twice is harmless. Because the delete is keyed only on company_feed_share_id, it removes exactly the row that insertReadFeeds would have replaced. A test should insert a feed, mark it read, remove the marker, and check is_read. It should also check that another feed's marker survives and that readFeeds_size drops by one.

Suppose feeds 42 and 43 are both marked read. Right now, getRecords returns both with isRead true, and the only reset is clearReadFeedsTable, which makes both false and leaves readFeeds_size at 0. With the new method, removing 42 makes getRecords report 42 with isRead false and 43 still true, and readFeeds_size goes from 2 to 1.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Removes the read marker of one feed, so the feed queries below report is_read false for it
+     * again while other markers stay. feed_read_status in feeds_table is not touched. Returns true
+     * even when the feed had no marker; a failure is logged and returns false.
+     */
+    public boolean deleteReadFeed(int feedShareId, SQLiteDatabase myGivenDB) {
+        SQLiteStatement feedReadStatement = null;
+        try {
+            feedReadStatement = myGivenDB.compileStatement("DELETE FROM feeds_read_table WHERE company_feed_share_id = ?");
+            feedReadStatement.bindLong(1, feedShareId);
+
+            feedReadStatement.execute();
+
+            return true;
+        } catch (Exception exe) {
+            Logger.getLogger(FeedsDAO.class.getName()).log(Level.SEVERE, null, exe);
+            return false;
+        } finally {
+            if (feedReadStatement != null)
+                feedReadStatement.close();
+        }
+    }
+
+    /**
      * Queues one read event in feed_read_table_swipe, with all four values bound as text; a repeat
      * that conflicts on a unique key of that table replaces the earlier row. A null argument makes
      * bindString throw, which is logged, and the row is not written. The caller gets no result in
